The same kind of object ends up with different object types depending on which `InfrastructureOperation.message` overload builds the message. The overload taking an identifiable reports a system or datalake as "system". The overload taking a type string passes the text through untouched, so system deployments go out as "System". The lowercasing also follows the machine's default locale, so a capital I can come out dotless. Every message, and every operation built with the full constructor, should carry one spelling: lowercase regardless of locale, with a datalake reported as system. Consumers can then compare types directly.

Today the object type of an operation comes from two places, and they disagree. The overload of message that takes an Identifiable computes the type itself. It takes the simple class name, swaps in the graph System class name when the runtime class is exactly Datalake, and lowercases the result with the no-argument toLowerCase(). The overload that takes the type as a String hands it to the constructor untouched, and its comment says so: no lowercasing. The constructor then stores whatever it receives.

The system deployer is one caller of the string overload, and it passes "System" with a capital S. A rename or status change on the same system goes through the Identifiable overload and carries "system". Both kinds of message describe the same object but disagree on its type. The handler factory gets away with this only because it lowercases the operation and type again before looking up a handler. Any consumer that reads objectType() and compares it, for example a handler reacting to "system", sees two spellings for one kind of object. The datalake mapping is also tied to the Identifiable path: a "Datalake" passed as a string would stay "Datalake".

The second weakness is the locale. toLowerCase() without an argument uses the JVM default locale. Under a Turkish default, a capital I lowercases to a dotless ı. So a class name containing an I would produce a type that matches no lowercase key written in source. The message content would then depend on where the box happens to run, and messages are meant to be stable across machines.

I want one normalisation that every constructed operation goes through. The natural place is the full constructor, because both message overloads already funnel into it. So does any code that builds an operation directly with the full constructor. The normalisation lowercases with Locale.ROOT and maps the datalake type to the system type. It leaves null as null, since the no-arg constructor and any caller without a type should not start failing. I keep the two type names as constants computed from Datalake and the graph System class, lowercased with the root locale, instead of string literals. That way they follow the classes if the classes are ever renamed.

With the constructor doing the work, the Identifiable overload no longer needs its own ternary or its own lowercasing. It passes the plain simple class name, and the constructor turns "Datalake" into "system" just as the old equals check did. I considered keeping the exact-class check in the overload and only fixing the locale. That would leave the string overload and the constructor inconsistent, which is the main problem. I also considered normalising inside the objectType() accessor. That would make the stored field, toString and the serialized message disagree with the getter. Normalising once, at construction, keeps them all the same.

One difference in the new mapping: it now matches on the lowercased simple name, not on Datalake.class itself. Any class whose simple name is Datalake maps to system. In this graph there is probably only the one such class, so I accept that. A Datalake subclass with another name still reports its own name, as it does today.

The no-arg constructor does not normalise anything. It leaves objectType null, and deserialisation probably writes the field directly afterwards. Events already stored with "System" are therefore read back as they were. The handler factory's own lowercasing still routes them, so nothing about old data changes. The message format itself is untouched: the same fields, the same order, only a canonical value in one of them.

Two examples. message("Add", user, "System", null, json) today yields an operation whose objectType is "System". With the change it yields "system". The handler key "add;system" is the same in both cases, because the factory lowercases it anyway. message("rename", user, datalake, "x") today yields "system" on an English default locale. With the change it yields "system" on every locale. A class name with a capital I no longer turns into a dotless i when the default locale is Turkish.

The comments need updating in the same places. The string overload's comment claiming the type is used exactly as given becomes false, and the Identifiable overload's comment should say the mapping now lives in the shared normalisation. The constructor gains a short note that it normalises the type, and the java.util.Locale import comes with it. The id and the parameters stay exactly as given; only the type is touched.

A test should build operations through both overloads for a system and check that objectType() matches. It should pass "Datalake" as a string and expect "system". It should pass a null type and expect null. It should set the default locale to Turkish and check that a type containing a capital I lowercases to a plain "i".

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class InfrastructureOperation {
 
@@ -20,6 +21,12 @@
 	 * operation happened; toString leaves it out.
 	 */
 	private final Instant ts = Instant.now();
+	/**
+	 * Canonical type names: lowercase with the root locale, so they never depend on the default
+	 * locale of the machine building the message.
+	 */
+	private static final String SYSTEM_TYPE = io.mitenix.cesar.graph.System.class.getSimpleName().toLowerCase(Locale.ROOT);
+	private static final String DATALAKE_TYPE = Datalake.class.getSimpleName().toLowerCase(Locale.ROOT);
 	private String operation;
 	private String user;
 	private String objectType;
@@ -31,10 +38,14 @@
 	 */
 	public InfrastructureOperation() {}
 
+	/**
+	 * The object type is normalized (see normalizedType), so every operation built here carries
+	 * the same spelling for the same kind of object. The other values are kept as given.
+	 */
 	public InfrastructureOperation(String operation, String user, String objectType, String objectID, String[] parameters) {
 		this.operation = operation;
 		this.user = user;
-		this.objectType = objectType;
+		this.objectType = normalizedType(objectType);
 		this.objectID = objectID;
 		this.parameters = parameters;
 	}
@@ -64,21 +75,30 @@
 	}
 
 	/**
-	 * The object type is the lowercase simple class name of the identifiable, except that a
-	 * Datalake is reported under the graph System class name, so it yields "system" rather than
-	 * "datalake". The id comes from core$().id().
+	 * The object type is the normalized simple class name of the identifiable, so a Datalake
+	 * yields "system" rather than "datalake". The id comes from core$().id().
 	 */
 	public static String message(String operation, String user, Identifiable identifiable, String... parameters) {
 		return MessageManager.toInl(new InfrastructureOperation(operation, user,
-				identifiable.getClass().equals(Datalake.class) ? io.mitenix.cesar.graph.System.class.getSimpleName().toLowerCase() : identifiable.getClass().getSimpleName().toLowerCase(),
-				identifiable.core$().id(), parameters));
+				identifiable.getClass().getSimpleName(), identifiable.core$().id(), parameters));
 	}
 
 	/**
-	 * Type and id are used exactly as given, with no lowercasing.
+	 * The type is normalized the same way as in the identifiable overload, so "System" and
+	 * "Datalake" both yield "system". The id is used exactly as given.
 	 */
 	public static String message(String operation, String user, String identifiable, String objectId, String... parameters) {
 		return MessageManager.toInl(new InfrastructureOperation(operation, user, identifiable, objectId, parameters));
+	}
+
+	/**
+	 * Brings an object type to the single spelling every message carries: lowercased with the
+	 * root locale, with a datalake spelled as the system it belongs to. Null stays null.
+	 */
+	private static String normalizedType(String objectType) {
+		if (objectType == null) return null;
+		String type = objectType.toLowerCase(Locale.ROOT);
+		return type.equals(DATALAKE_TYPE) ? SYSTEM_TYPE : type;
 	}
 
 	@Override
